The reminder page model carries the current page number and the page count, but only as loose strings and numbers. Every caller that loads more reminders has to compare them itself and can hit a parsing exception on odd values. The model should be able to say whether a further page exists, and give a safe answer when the values are missing or not numeric.

Today the model keeps `current` as a plain string and the page count in two forms: the string `pages` and the int `pageCount`. `getPages()` prefers the string and calls `Integer.valueOf` on it, so a non-numeric value throws `NumberFormatException`. `getCurrent()` hands back the raw string. A presenter that pages through reminds, such as one implementing `getListRemind` with its `hasLoaderMore` flag, has to parse both values and compare them to decide whether to keep loading. Nothing in the model answers that question, and the obvious way to build the answer on `getPages()` inherits its exception.

I want a single public check, `hasNextPage()`, that is true when the current page is below the page count. It has to read both numbers without throwing, so I am adding a private static helper that trims the string, parses it, and returns -1 for null, empty or non-numeric input. I am not reusing `getPages()`, because a bad string would throw. I am also not relying only on `pageCount`. The response is probably deserialized by filling fields directly, and in that case `pages` can hold "12" while `pageCount` is still 0. So the check reads `pages` first, the same preference `getPages()` has, and falls back to `pageCount` only when `pages` cannot be read. Doing this inside the model keeps the rule next to the fields it depends on, and each caller no longer repeats it.

Edge cases: if `current` is missing or unreadable, the check returns false. Claiming another page exists without knowing where we are would make a load-more loop run without end. If nothing was set at all, `pages` is null and `pageCount` is 0, so the result is false. A negative string such as "-3" parses to a value below zero, and I treat it as unreadable, the same as garbage. Values with spaces around them, like " 4 ", are trimmed first. The existing getters and setters stay as they are, and the new members add no fields, so `toString` and anything stored are unaffected.

Examples: with `current` "2" and `pages` "5" the check gives true, and with `current` "5" and `pages` "5" it gives false. With `pages` "abc" and `pageCount` 3 set earlier through `setPageCount`, `getPages()` would throw. The new check falls back to 3, so `current` "1" gives true. With `current` null it is false whatever the page count is.

A test should cover the true and false cases around the last page, the fallback to `pageCount` when `pages` is null or non-numeric, a null or non-numeric `current`, and padded strings. It should also confirm that `getPages()` still throws for "abc", so the existing behaviour stays unchanged.

@@ -72,6 +72,23 @@
         this.pages = String.valueOf(pageCount);
     }
 
+    /**
+     * Tells whether a page after the current one exists, so a caller loading more items knows
+     * when to stop. The page count comes from pages when it is numeric and from pageCount
+     * otherwise. If current is missing or not a number, the result is false.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parsePageNumber(current);
+        if (currentPage < 0) {
+            return false;
+        }
+        int totalPages = parsePageNumber(pages);
+        if (totalPages < 0) {
+            totalPages = pageCount;
+        }
+        return currentPage < totalPages;
+    }
+
     public List<RemindModel> getRecords() {
         if (records == null) {
             return reminds;
@@ -109,6 +126,22 @@
         this.current = current;
     }
 
+    /**
+     * Reads a page number from its string form, ignoring surrounding spaces. Returns -1 for
+     * null, empty, negative or non-numeric input instead of throwing.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Only records is printed. reminds holds the same list after either setter, but it can
